On the main-stage input match screen, choosing the reset-to-defaults menu item before any defaults have been saved does not bring back the values the screen starts with. A first visit shows RL 1.5, XL 2 and ZS 50, but a reset gives RL 50 and ZS 25, which describes a different matching problem and leads to different results. Reset should return to the same starting values as a first visit whenever no default is stored for a field. Defaults the user has saved must still be restored exactly as they are today.

The screen has a notion of starting values, and the present code states them three times. onCreate writes "1.5", "2" and "50" straight into rlInput, xlInput and zsInput. loadFromPreferences passes the same three strings as the fallbacks for its getString calls. The Reset_Default case carries a third set, and that one disagrees: it falls back to "50" for RL and "25" for ZS, with only XL still at "2". The comment above those lines even records the mismatch.

The consequence is simple to follow. If the defaults file holds nothing for this screen, a first visit shows RL 1.5, XL 2 and ZS 50, because both the onCreate block and loadFromPreferences agree on that. Choosing Reset_Default on that same installation reads the empty defaults file, gets its own fallbacks, and leaves RL 50, XL 2 and ZS 25. The user asks for the defaults and receives numbers the screen has never offered as defaults.

It matters because the numbers feed a calculation. The calculate listener reads RL, XL and ZS from these fields, negates XL, and derives ZT and LT from them. With 1.5, 2 and 50 the formula gives ZT of about 8.42 and LT of about 103.76. With 50, 2 and 25 it gives about 35.41 and 86.77. Both are plausible results, so nothing tells the user that the reset has moved them to another problem.

I have to decide which set is right. Two of the three places agree on 1.5 and 50, and those are the places that determine what a new user sees. The pair in the reset case is the outlier, and it probably came from a neighbouring screen with other starting values, though that is only my inference. Aligning reset with the first visit changes one menu action in one situation, whereas going the other way would change what every new user sees.

The smallest repair would be to retype two literals in the reset case. That gives the right values today, but it leaves three copies that have to be kept in step by hand, which is exactly how they came to differ. I prefer to state each starting value once, as DEFAULT_RL, DEFAULT_XL and DEFAULT_ZS, and have a single method consult them. They can be private, since no other class has a reason to read them.

The reset case also does not need its own reading code. It opens a preference file by name, reads five keys and puts the strings in the five fields, and loadFromPreferences does precisely that with the same keys. Calling loadFromPreferences(defaultFileName) therefore restores saved defaults as before and takes the fallbacks from the shared constants. The order in which the fields are filled differs slightly, but each field is set independently from its own key, so the final contents do not depend on it.

The block in onCreate that fills in the literals becomes unnecessary. It runs immediately before loadFromPreferences(prefFileName), which sets all five fields without any condition, so whatever the block wrote is replaced before the user sees it. I could point it at the constants instead, but a second consumer that never has a visible effect only invites another divergence. Leaving the load as the sole source of initial text makes the rule easier to trust, and the initial screen contents are unchanged.

The fallback works per key, not per file, and that is the behaviour I want to keep. Suppose the defaults file holds RL "3" and nothing else for this screen. Today a reset gives RL 3, XL 2 and ZS 25; afterwards it gives RL 3, XL 2 and ZS 50. The saved value survives and only the missing one changes. ZT and LT fall back to empty text on both paths already, so a reset with nothing stored still leaves the results blank.

A stored empty string is a different case from a missing key. If a user saves the defaults while a field is blank, getString returns that blank text and not the fallback, and reset shows a blank field. That is how it works now, and it stays so, because the user did save that state. Treating blank as missing would be a separate decision about what saving means, and it does not belong to this problem.

There is also the question of people who have already hit the wrong fallback. Their fields may hold 50 and 25, and the working file may have kept those strings, since the header comment says onPause writes every field back. I do not try to detect or rewrite them: a user could have typed 50 and 25 deliberately, and the two situations look the same. Choosing reset once more brings such a user to 1.5 and 50, provided no defaults were saved.

The preference keys and the file names stay as they are, so saved data remains readable in both directions. The comments do need attention. The header says onCreate fills in built-in defaults and then overwrites them, which stops being true, and the note on loadFromPreferences lists only two uses when it is about to have three. The remark in the reset case about separate fallbacks has to go along with the fallbacks it describes.

A test should start from an empty defaults file, choose Reset_Default, and expect 1.5, 2 and 50 with ZT and LT blank, ideally by comparing against what a fresh screen shows. A second case should store five distinct strings under this screen's keys and check that reset returns each to its own field. A third, with only RL stored, pins the per-key fallback. A fresh screen with an empty working file should also be checked, because its values now depend on the load alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the input-match values for the main stage (RL, XL and ZS, plus the ZT and LT
  * fields) and keeps them between visits through SharedPreferences. onCreate binds the fields,
- * attaches the clear and calculate listeners, fills in built-in defaults and then overwrites them
- * from the working preference file. onResume may then overwrite them once more from a setup file
- * chosen on the save/load screen. onPause writes every field back to the working file. The options
- * menu saves the fields to a separate defaults file or restores them from it.
+ * attaches the clear and calculate listeners and fills the fields from the working preference file,
+ * using the built-in starting values for anything not stored there. onResume may then overwrite
+ * them from a setup file chosen on the save/load screen. onPause writes every field back to the
+ * working file. The options menu saves the fields to a separate defaults file or restores them from
+ * it, and a restore falls back to the same built-in starting values.
  */
 package mwave.mwcalculator_pro;
 
@@ -32,6 +33,16 @@
     public String prefFileName;
     public String fillInText;
 
+    /**
+     * Starting values for the three editable inputs. They are what the screen shows when a
+     * preference file holds nothing for a field, whether that is the working file, a setup file or
+     * the defaults file behind Reset_Default. Keep them only here, so that a reset and a first
+     * visit cannot end up with different numbers. ZT and LT are results and start empty.
+     */
+    private static final String DEFAULT_RL = "1.5";
+    private static final String DEFAULT_XL = "2";
+    private static final String DEFAULT_ZS = "50";
+
 
     EditText rlInput;
     EditText xlInput;
@@ -40,20 +51,21 @@
     EditText zsInput;
 
     /**
-     * Copies the five saved strings from the named preference file into the fields. RL, XL and ZS
-     * fall back to "1.5", "2" and "50", and ZT and LT fall back to empty text. It is used for the
-     * working file in onCreate and for a chosen setup file in onResume, so the fields must already
-     * be bound before it runs.
+     * Copies the five saved strings from the named preference file into the fields. Each key that
+     * is missing falls back on its own: RL, XL and ZS to DEFAULT_RL, DEFAULT_XL and DEFAULT_ZS, and
+     * ZT and LT to empty text. It is used for the working file in onCreate, for a chosen setup file
+     * in onResume and for the defaults file in Reset_Default, so the fields must already be bound
+     * before it runs.
      */
     private void loadFromPreferences(String file_name) {
         SharedPreferences profile = getSharedPreferences(file_name, 0);
 
-        rlInput.setText(profile.getString("doherty3_pa_main_input_match_RL", "1.5"));
-        xlInput.setText(profile.getString("doherty3_pa_main_input_match_XL", "2"));
+        rlInput.setText(profile.getString("doherty3_pa_main_input_match_RL", DEFAULT_RL));
+        xlInput.setText(profile.getString("doherty3_pa_main_input_match_XL", DEFAULT_XL));
 
         ztInput.setText(profile.getString("doherty3_pa_main_input_match_ZT", ""));
         ltInput.setText(profile.getString("doherty3_pa_main_input_match_LT", ""));
-        zsInput.setText(profile.getString("doherty3_pa_main_input_match_ZS", "50"));
+        zsInput.setText(profile.getString("doherty3_pa_main_input_match_ZS", DEFAULT_ZS));
 
     }
 
@@ -112,15 +124,8 @@
         Button passBtn = (Button) findViewById(R.id.button_doherty3_pa_main_input_match);
         passBtn.setOnClickListener(new MainMatchClickListener(this));
 
-        // Set Defaults
-
-        rlInput.setText("1.5");
-        xlInput.setText("2");
-        ztInput.setText("");
-        ltInput.setText("");
-        zsInput.setText("50");
-
-        // Load Any Saved
+        // Load Any Saved. This sets all five fields, with the starting values for whatever the
+        // working file does not hold.
 
         loadFromPreferences(prefFileName);
 
@@ -164,17 +169,9 @@
                 editor2.commit();
                 break;
             case R.id.Reset_Default:
-                String file_name3 = defaultFileName;
-                SharedPreferences profile3 = getSharedPreferences(file_name3, 0);
-
-
-                // Reset has its own fallbacks. With nothing in the defaults file, RL becomes "50"
-                // and ZS "25", instead of the "1.5" and "50" that loadFromPreferences supplies.
-                rlInput.setText(profile3.getString("doherty3_pa_main_input_match_RL", "50"));
-                ztInput.setText(profile3.getString("doherty3_pa_main_input_match_ZT", ""));
-                zsInput.setText(profile3.getString("doherty3_pa_main_input_match_ZS", "25"));
-                xlInput.setText(profile3.getString("doherty3_pa_main_input_match_XL", "2"));
-                ltInput.setText(profile3.getString("doherty3_pa_main_input_match_LT", ""));
+                // Saved defaults win. A field with no saved default returns to the value the
+                // screen shows on a first visit.
+                loadFromPreferences(defaultFileName);
                 break;
 
             case R.id.help:
